The hold-to-record button decides whether the finger has been slid up to cancel by a fixed 50 px above its top edge. Because the value is in raw pixels, the gesture gets much shorter on high-density screens and longer on low-density ones. No screen that hosts the button can adjust it either, for example to make accidental cancels less likely. The cancel distance should be configurable by the host, in pixels or in density-independent units. The default should stay at today's 50 px, so existing screens behave exactly as before.

Right now the slide-to-cancel decision rests on two literal comparisons inside onTouchEvent. While the long-press mark is set, an ACTION_MOVE with y < -50 sends onMoveToCancel and anything else sends onMoveToContinue. An ACTION_UP during a recording keeps it when y > -50 and drops it otherwise. Here y is the event's Y relative to the view's top edge, truncated to int. The number 50 appears only in those two places, in the comments around them and in the class comment, so the threshold cannot be reached from outside the class.

That causes two problems. The first is density: 50 raw pixels is a short flick on a dense phone screen and a long drag on a low-density tablet, so the same physical gesture behaves differently across devices. The second is tuning. The fragment that installs itself as the listener and calls performLongClick(true) from its long-click handler has no way to ask for a longer or shorter slide, even though the hint it shows from onMoveToCancel depends on exactly this distance.

I want one field, mCancelDistance, that starts at a named default of 50 and replaces the literal in both comparisons. The move check becomes y < -mCancelDistance and the release check becomes y > -mCancelDistance. I keep the comparisons exactly as they are, including the small asymmetry at the boundary. At y equal to minus the distance, a move reports continue but a release drops the recording. The task is only about making the distance configurable. Changing which side the boundary falls on would alter today's results at exactly -50, which nobody asked for.

For the public surface I add setCancelDistance(int) for pixels and getCancelDistance() to read it back. I also add setCancelDistanceDp(float), which multiplies by getResources().getDisplayMetrics().density and rounds before delegating to the pixel setter. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class and changes to the constructor chain, and the host already configures the view in code through setRecordGestureListener. A setter fits the existing pattern.

For edge cases, a negative distance would push the threshold below the top edge. A release just inside the view would then count as a cancel, so the pixel setter clamps with Math.max(0, ...). A distance of 0 is allowed. Any move above the top edge then reports cancel, and a release keeps the recording only when y is greater than 0. Changing the distance in the middle of a gesture simply applies from the next event, since each event reads the field fresh. Nothing else in the file depends on the value. ACTION_CANCEL still stops with true regardless of position, and performLongClick is untouched.

A few comments name the 50 px figure and would become false. These are the class comment at the top of the file, the note explaining the meaning of y, the Chinese comment on the release branch, the one on its else branch and the one on the move branch. I reword each to refer to the cancel distance. The field comment states the default so a reader still finds the old number.

Here are two examples. With the default, a move at y = -60 satisfies -60 < -50 and sends onMoveToCancel. A release there fails -60 > -50 and sends onStopRecord(false) followed by onLongClickChanged(false). That is identical to the present lines. After setCancelDistance(100), the same move fails -60 < -100 and sends onMoveToContinue, and the release passes -60 > -100 and sends onStopRecord(true). On a screen with density 3, setCancelDistanceDp(50) yields 150 px, so a finger 120 px above the view still counts as continuing.

A test should pin down a few things. The default must reproduce today's callbacks at y = -49, -50 and -51 for both move and release. A custom distance must move both thresholds together. Negative input must read back as 0 from getCancelDistance(). The dp setter must round through the density. The test should also confirm that a release without a started recording still only clears the mark, whatever the distance.

@@ -29,6 +29,18 @@
      */
     private boolean mHasPerformedLongClick;
 
+    /**
+     * Default distance in px the finger must be above the view's top edge before the gesture
+     * counts as a cancel.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE = 50;
+
+    /**
+     * How far above the view, in px, the finger must be for a move to report cancel and for a
+     * release to drop the recording. Never negative.
+     */
+    private int mCancelDistance = DEFAULT_CANCEL_DISTANCE;
+
     private Fragment currentFragment;
 
     public AudioRecordButton(Context context) {
@@ -53,21 +65,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Y is relative to the view's top edge, so it goes negative once the finger is above the
-        // view; -50 means 50 px above it.
+        // view; -mCancelDistance means the finger is the cancel distance above it.
         final int y = (int) event.getY();
         if (mHasPerformedLongClick) {
-            //长按状态下松开：未上划超过 50px 则结束录音并提交
+            //长按状态下松开：未上划超过取消距离则结束录音并提交
             if (action == MotionEvent.ACTION_UP) {
                 mHasPerformedLongClick = false;
                 // A release without a started recording only clears the long-press mark.
                 if (mIsRecording) {
                     //正在录音.需要把 长按状态恢复为 默认
-                    if (y > -50) {
+                    if (y > -mCancelDistance) {
                         if (mRecordGestureListener != null) {
                             mRecordGestureListener.onStopRecord(true);
                             mRecordGestureListener.onLongClickChanged(false);
                         }
-                    } else {// 上划超过 50px，取消录音
+                    } else {// 上划超过取消距离，取消录音
                         if (mRecordGestureListener != null) {
                             mRecordGestureListener.onStopRecord(false);
                             mRecordGestureListener.onLongClickChanged(false);
@@ -77,8 +89,8 @@
                 }
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                //上划超过 50px 提示取消，否则提示继续
-                if (y < -50) {
+                //上划超过取消距离提示取消，否则提示继续
+                if (y < -mCancelDistance) {
                     if (mRecordGestureListener != null) {
                         mRecordGestureListener.onMoveToCancel();
                     }
@@ -141,6 +153,28 @@
         this.mRecordGestureListener = mRecordGestureListener;
     }
 
+    /**
+     * Sets how far above the view's top edge, in px, the finger must be for a move to report
+     * cancel and for a release to drop the recording. Negative values are treated as 0. Defaults
+     * to 50 px.
+     */
+    public void setCancelDistance(int cancelDistancePx) {
+        mCancelDistance = Math.max(0, cancelDistancePx);
+    }
+
+    /**
+     * Same as setCancelDistance, with the distance given in dp and converted with the display
+     * density of this view's resources.
+     */
+    public void setCancelDistanceDp(float cancelDistanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCancelDistance(Math.round(cancelDistanceDp * density));
+    }
+
+    public int getCancelDistance() {
+        return mCancelDistance;
+    }
+
     public interface AudioRecordGeastureListener {
 
         void onStartRecord();
